The follow-up after a share or comment task gives the wrong feedback in a few edge cases. Any task id other than 1 gets the comment text "评论成功", even if it has nothing to do with comments. If the returned task list holds the same task twice, the user sees the toast twice. A missing entry in the list, or an empty response body, crashes the success handler. Unknown task ids should produce no toast at all. The toast should appear at most once per check. Null entries or a null response should be ignored rather than crash.

When a task finishes, `getTaskList(taskId)` fetches the whole task list through `MissionModel`. The success handler then walks every `Mission` in it. For each entry whose id equals `taskId` and that reports `isComplete()`, it shows a black toast. Which text it shows depends on one test: `taskId == 1` gives "分享成功", and everything else falls into the `else` branch and gives "评论成功". The comment above the check already admits that duplicate entries lead to repeated toasts.

I see three weaknesses. First, the text choice is a two-way split that really has three outcomes. Share is 1 and comment is 3, but any other id, such as 2, lands in the comment branch. A future caller passing a different task would then tell the user a comment succeeded. Second, duplicates in the server list turn into a burst of identical toasts, which is noise and not information. Third, the handler trusts the payload completely. `data.getData()` runs on a possibly null `data`, and `mission.getId()` runs on whatever element the list holds. A null element throws inside the subscriber callback instead of being skipped.

For the text choice, I want an explicit mapping from task id to toast text, with "no text" as the answer for anything unknown. The two ids get private constants next to the fields, so the mapping and the comparison in the loop cannot drift apart. The file already tags the share id with an inline `//分享任务` comment, and I keep that style on the constants. A small private static helper returns the string for `TASK_ID_SHARE` or `TASK_ID_COMMENT` and null otherwise. Since the constants are compile-time ints, a switch reads naturally.

Once an id has no text, fetching the list for it is pointless: the result could never produce a toast. So `getTaskList` asks the helper first and returns early when the answer is null. It skips building the listener and the `ProgressSubscriber` entirely. I considered keeping the fetch and simply not toasting, but that wastes a request to reach the same visible outcome. The callers pass only 1 (the invite and share presenters) and 3 (the comment and news detail screens). Both are mapped, so each of them still triggers exactly the same request and the same text as before. The resolved text is held in a final local, and the anonymous listener captures it, so the success path no longer branches on the id at all.

For duplicates, the simplest faithful rule is to stop at the first completed match. The loop shows the toast and breaks. I prefer this to collecting matches and deduplicating afterwards, because the only observable effect of a match is a single toast. Nothing is gained by scanning the rest of the list once it has been shown. The comment above the check now describes this rule, replacing the old note about repeated toasts.

For robustness, the loop condition gains `mission != null` before `getId()`. The list read becomes `data == null ? null : data.getData()`, so a missing body drops into the existing `missionList != null` check and quietly does nothing. I keep the remark that this handler does not call `super.onSuccess`, since that is still true. `onFailure` and the four false flags on the subscriber stay as they are. The header comment at the top of the file says this call "shows a toast when the given task is complete". I tighten it to say the toast is shown once, and that other ids are ignored, so the description stays true.

Some concrete cases. With `taskId` 3 and a list holding two completed entries with id 3, the present code shows "评论成功" twice; the new code shows it once and stops. With `taskId` 2 and a completed id-2 entry, the present code fetches and shows "评论成功"; the new code returns before fetching and shows nothing. With `taskId` 1 and a list of a null followed by a completed id-1 entry, the present code throws on the null. The new code skips it and shows "分享成功". With `taskId` 1 and a single completed id-1 entry, both versions show "分享成功" exactly once.

A test should cover these cases. It needs a stubbed model that feeds lists into the listener and a spy on the toast. For ids 1 and 3 with a single completed match, the text matches what is shown today. Duplicate completed matches produce one toast. An incomplete match or a non-matching id produces none. Null elements and a null `HttpResult` produce no exception and no toast. An unmapped id such as 2 never reaches `mModel.getTaskList`.

`saveActivityTaskStatus` is left alone. Its dialog path already requires an exact `Boolean.TRUE` and a live activity, and it does not share the id-to-text problem.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow-up after the user finishes a task, on behalf of any Activity. It is not a
  * BasePresenter: it keeps its own Activity and MissionModel. One call saves the task status and
- * shows a success dialog. The other fetches the task list and shows a toast when the given task is
- * complete. Both build a ProgressSubscriber with the same four false flags.
+ * shows a success dialog. The other fetches the task list and shows one toast when the given share
+ * or comment task is complete; other task ids are ignored. Both build a ProgressSubscriber with the
+ * same four false flags.
  */
 package com.velverix.zgby.presenter;
 
@@ -25,6 +26,8 @@
 public class DoMissionPresenter {
     private MissionModel mModel;
     private Activity mContex;
+    private static final int TASK_ID_SHARE = 1;//分享任务
+    private static final int TASK_ID_COMMENT = 3;//评论任务
 
     public DoMissionPresenter(Activity context) {
         mContex = context;
@@ -55,22 +58,25 @@
     }
 
     public void getTaskList(final int taskId) {
+        // Only the share and comment tasks have a toast text. Any other id would otherwise be
+        // reported as a comment, so it is ignored and the task list is not fetched for it.
+        final String toastText = getSuccessToastText(taskId);
+        if (toastText == null) {
+            return;
+        }
         AbstractSubscriberListener<HttpResult<List<Mission>>> listener = new AbstractSubscriberListener<HttpResult<List<Mission>>>() {
             @Override
             public void onSuccess(HttpResult<List<Mission>> data) {
                 // Unlike the other success handlers, this one does not call super.onSuccess.
-                List<Mission> missionList = data.getData();
+                List<Mission> missionList = data == null ? null : data.getData();
                 if (missionList != null) {
                     for (Mission mission : missionList) {
-                        // A toast appears for each completed entry whose id equals taskId, so
-                        // duplicate entries give repeated toasts. For example, task 1 complete
-                        // shows "share succeeded", and task 3 complete shows "comment succeeded".
-                        if (mission.getId() == taskId && mission.isComplete()) {
-                            if (taskId == 1) {//分享任务
-                                ToastUtils.showBlackToast("分享成功");
-                            } else {
-                                ToastUtils.showBlackToast("评论成功");
-                            }
+                        // The list may hold empty entries or the same task more than once. Empty
+                        // entries are skipped, and the toast is shown at most once: the first
+                        // completed entry whose id equals taskId ends the search.
+                        if (mission != null && mission.getId() == taskId && mission.isComplete()) {
+                            ToastUtils.showBlackToast(toastText);
+                            break;
                         }
                     }
                 }
@@ -84,4 +90,18 @@
         ProgressSubscriber<HttpResult<List<Mission>>> subscriber = new ProgressSubscriber<>(listener, mContex, false, false, false, false);
         mModel.getTaskList(subscriber);
     }
+
+    /**
+     * Returns the toast text for a completed task, or null when the task id has none.
+     */
+    private static String getSuccessToastText(int taskId) {
+        switch (taskId) {
+            case TASK_ID_SHARE:
+                return "分享成功";
+            case TASK_ID_COMMENT:
+                return "评论成功";
+            default:
+                return null;
+        }
+    }
 }
